Pictures chosen for an upload can be deleted from the horizontal row but not rearranged. Their order is also the order in which they are uploaded, so someone who wants another picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it along the row to a new place, with the upload following the order shown. A lone picture need not be draggable. Deleting must always remove the picture that was tapped; ignoring a delete tap while a moved picture is still settling is fine. Existing screens should need no changes.

The comment on paths says that the order of this list is both the display order and the upload order. So the order has a meaning, yet the only thing a user can do with a picture already in the row is remove it: the first child click calls paths.remove(position) and then notifies the adapter. Nothing moves an entry. That is the gap, and it belongs to this class, because this class owns both the list of paths and the row that shows it.

Take three pictures, a.jpg, b.jpg and c.jpg, in that order. To get b.jpg, c.jpg, a.jpg today, the user deletes a.jpg, which leaves b.jpg and c.jpg, and then picks a.jpg again from the gallery, where it probably lands at the end. To bring c.jpg to the front is worse: a.jpg and b.jpg both have to go and be picked again. With a drag, each of these is one gesture, and nothing leaves the list for longer than the instant of the move.

The row is a RecyclerView with a horizontal LinearLayoutManager, and the recyclerview library already brings ItemTouchHelper for exactly this. I attach one to the list in the constructor, with START and END as the drag directions and no swipe directions. Its default is to start a drag on a long press, so an ordinary sideways swipe should go on scrolling the row. Swipe to delete would be the tempting extra, but here it would fight with the scroll direction, and a delete control exists already. The alternative of small left and right buttons per item would need the adapter and its layout to change, and the two spare child clicks are empty for reasons I do not know, so I leave them alone.

In the move callback I take the path out at the old position and put it in at the new one, then call notifyItemMoved with the same two positions. I prefer this to swapping the two entries. The helper can report a target more than one place away when the finger moves fast, and a swap would then disagree with what notifyItemMoved means. Moving a.jpg from 0 to 2 gives b.jpg, c.jpg, a.jpg; a swap would give c.jpg, b.jpg, a.jpg while the row animates the first result. Since paths.remove(from) runs before the insertion, index 2 is still valid in the shortened list of two.

The less obvious part is deletion. The click listener receives a position, and the adapter probably fixes that position when it binds an item. A full notifyDataSetChanged binds everything again, which is why the rule in the header comment works for deletes. notifyItemMoved does not rebind. After a.jpg goes from 0 to 2, its item may still report 0, and paths.remove(0) would then delete b.jpg. So I cannot simply notify the move and stop there.

Calling notifyDataSetChanged on each step instead would keep the positions right but would rebuild the row under the finger and most likely break off the drag. So the move uses notifyItemMoved while the finger is down, and one notifyDataSetChanged follows when the helper lets go of the item in clearView. The helper can call clearView because a view is detached, which may happen in the middle of a layout, and RecyclerView refuses change notifications at that time. For that reason I post the refresh to the list rather than calling it directly.

That leaves a short time between lifting the finger and the rebind, while the item glides into place. A tap on delete in that time could still carry an old position. I keep a boolean, reordered, that turns true at the first move and false when the full refresh is issued, and the delete handler returns early while it is true. Losing one tap in that moment is much better than removing the wrong picture. Looking the picture up by the bean argument would be another way, but the same path may occur twice, and I do not know when the adapter reads the bean, so the flag is the safer ground.

Two edge cases remain in the callback. With a single picture there is nowhere to move it, so getDragDirs returns 0 for fewer than two paths and the long press does not pick it up. And getAdapterPosition can give NO_POSITION, for instance after a full refresh is issued but before the next layout; onMove then returns false and leaves the list untouched, since an index of -1 would throw.

The callers keep working as they are. ApplyRefundActivity and EditOffLineOrderActivity ask whether paths is empty and hand parts() to the upload call. A move changes neither the count nor the contents of paths, and paths stays the same list object, so those checks give the same answers. The part name and the way each part is built stay too; only the sequence follows the user's choice.

The header comment claims that every change to paths is followed by notifyDataSetChanged. That would now be true only after a delay for a drag, so it has to say that moves notify step by step and that the full refresh comes at the drop. The class comment should mention dragging as well, and the comment on paths that a drag alters the order.

A test should pin down the order first: with a.jpg, b.jpg and c.jpg, a move from 0 to 2 gives b.jpg, c.jpg, a.jpg, a move from 2 to 0 gives c.jpg, a.jpg, b.jpg, and parts() follows each. It should then delete the first item after the row has settled following the first move, and expect c.jpg and a.jpg to remain. A delete during settling should leave all three. On a device, it is worth checking that the item view has no long-press handling of its own that competes with the drag; I expect none, but that depends on the adapter.

@@ -2,8 +2,9 @@
  * Keeps the paths of gallery pictures for an upload and shows them through an adapter on a
  * horizontal list, where each item can be deleted. The add button opens PictureSelector limited to
  * the free slots. The owning activity must forward its onActivityResult here so the picks are
- * added, then call parts() to build the multipart body. Every change to paths is followed by
- * notifyDataSetChanged.
+ * added, then call parts() to build the multipart body. A long press drags a picture to another
+ * place. Every change to paths is followed by notifyDataSetChanged; a drag reports its single
+ * moves with notifyItemMoved and gets the full refresh once the picture is dropped.
  */
 package com.calvelio.shop.ui.order.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,26 +35,38 @@
 
 /**
  * Pictures picked from the gallery for an upload, at most max of them, in a horizontal list where
- * each can be deleted. The screen hands its results to onActivityResult.
+ * each can be deleted or dragged to another place. The screen hands its results to
+ * onActivityResult.
  */
 final class PickedImages {
 
     /**
-     * The order of this list is both the display order and the upload order.
+     * The order of this list is both the display order and the upload order. Dragging a picture
+     * changes it.
      */
     final List<String> paths = new ArrayList<>();
     private final CanDelectedImageForMoreStoreAdapter adapter;
+    /**
+     * True from the first move of a drag until the full refresh after the drop. Meanwhile the
+     * items may still report the positions they had before the drag.
+     */
+    private boolean reordered;
 
     PickedImages(BaseActivity<?> activity, int listId, int addId, int max) {
         adapter = new CanDelectedImageForMoreStoreAdapter(activity);
         RecyclerView list = activity.findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(adapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(list);
         adapter.setDataList(paths);
         // Only the first child click acts, removing the picture at its position.
         adapter.setRecycleViewItemChlidClickListener(new RecycleViewItemChlidClickListener<String>() {
             @Override
             public void setChlidClickListener_1(View view, String bean, int position) {
+                // The position may be outdated here, and would remove the wrong picture.
+                if (reordered) {
+                    return;
+                }
                 paths.remove(position);
                 adapter.notifyDataSetChanged();
             }
@@ -102,4 +116,49 @@
         }
         return parts;
     }
+
+    /** Lets a long press pick up a picture and carry it along the row. */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView list, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not picked up.
+            return paths.size() > 1 ? super.getDragDirs(list, holder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: moving 0 to 2 turns a, b, c into b, c, a.
+            paths.add(to, paths.remove(from));
+            reordered = true;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+            super.clearView(list, holder);
+            if (reordered) {
+                // Posted, because this can be called in the middle of a layout.
+                list.post(() -> {
+                    reordered = false;
+                    adapter.notifyDataSetChanged();
+                });
+            }
+        }
+    }
 }
